The remote calls in StatisticsService do not always tell the caller how they ended. An eco index request that gets an HTTP error, or never reaches the server, only writes a log line. Asking for the eco index or uploading statistics with no washer stored ends in silence too. A caller waiting on its listener cannot tell a failure from a slow answer.

Every remote statistics or eco index request should end in one listener answer, with errors in the form the statistics calls already use. Successful answers and existing log texts should stay as they are.

The remote half of StatisticsService hands its results to a ServiceListener, and callers have no other way to learn what happened. Nothing is returned and nothing is thrown, so a path that skips the listener leaves the caller waiting for good. I therefore start by asking, for each remote method, which ways it can end and whether each of them reaches the listener.

The eco index is the worst case. In retrieveEcoIndex the callback calls listener.onSuccess when the response is successful, but the other branch of onResponse only logs the status code and the response text. onFailure only logs the exception message. The comments there say as much: callers get no callback on these paths. So two of the three endings of a sent request are invisible outside the log.

The second gap is the stored washer. retrieveEcoIndex returns at once when w is null, and updateRemoteStatistics skips its whole body in the same situation. Neither touches the listener. Having no washer stored is an ordinary state, for example before one has been set up, so this is not an exotic path. The caller gets exactly what it would get from a request that is still under way, which is nothing.

The error form already exists. The callbacks for uploading and for fetching remote statistics both call onError with the app name and the status code for an HTTP error, and with the exception message and a null code for a transport failure. The eco index should follow that convention rather than bring in one of its own, because a listener written for one remote call then reads the others without surprises.

The smallest repair would be two onError calls in the eco index callback. I prefer to go a little further. The three remote callbacks are near copies of each other, and the eco index copy is the one that fell out of step. If I only patch it, the same rule still lives in three places and the next remote call can miss it again. One shared callback, RemoteCallback, puts the rule in a single spot: a sent request ends in onSuccess or in onError, and there is no third way through it.

RemoteCallback needs three things from each method: the text that opens its log lines, the listener, and the local flag the method already passes along. With the operation text given as a parameter, the upload still logs "Updating REMOTE statistics: success" and the fetch still logs "Retrieve REMOTE statistics: error " followed by the code or the message. It is an inner class and not a static one because it uses TAG and mContext from the service, just as the anonymous callbacks do.

One difference between the copies is deliberate enough to keep. The eco index logs the response's own text on a second line after the status code, while the two statistics calls log the code alone. I give the shared class a small overridable method, describeError, that returns the code, and the eco index overrides it to add its second line. That costs a few lines, but it means the log reads as it does today and the only thing that changes is what the listener hears.

For the missing washer I call onError directly in the two methods, since no request exists and the shared callback never comes into play. The values follow from the convention: the app name as the message and null as the code, because no HTTP status was received. Each of the two also gets a log line saying that no washer is stored, so that case can be told apart from a transport failure when reading the log.

A concrete input shows the difference. Suppose the server answers the eco index request with 404. Under the present lines, onResponse finds the response unsuccessful, logs "Retrieve EcoIndex: error 404" with the response text under it, and finishes; the listener hears nothing. Under the new lines the same log text appears, and then the listener receives onError with the app name, 404 and the local flag.

A second input is a connection that fails with an exception whose message is "timeout". Today onFailure logs "Retrieve EcoIndex: error timeout" and stops there. Afterwards the same line is logged and the listener receives onError with "timeout", a null code and the local flag. For an upload or a fetch of remote statistics, the same failure gives the listener the same arguments before and after, because those two callbacks already report it this way.

Timing needs some care in the no-washer case. The error arrives on the caller's own thread, before retrieveEcoIndex or updateRemoteStatistics returns, whereas an answer to a sent request comes later. A listener that starts the same request again straight from onError would then call itself over and over while no washer is stored. I state in the eco index description that the answer can come before the method returns. StatisticsManager passes its own listener to retrieveEcoIndex, and its onError, which has probably never run for this call, still has to be checked for that pattern.

Null listeners are the other edge. The present remote callbacks use the listener without a null check and say that callers must pass a real one. I carry that rule over to RemoteCallback and repeat it in its description. The rule now bites on the failure paths of the eco index and on both no-washer paths as well, where a null used to slip by. That is acceptable to me, because such a caller would already break on the first successful answer.

The requests themselves do not change. The upload still goes straight to Retrofit instead of waiting in the NetworkManager queue, and I keep the comment that explains why. The success body is still passed on unread, so whoever receives it must consume it; that remark moves into the shared callback, where it holds for all three calls. The comments that describe silent paths would become false, so they change along with the behaviour.

A test should pin down the endings one by one, with a recording listener. For the eco index: a successful answer gives exactly one onSuccess, a 404 gives exactly one onError carrying 404, a broken connection gives exactly one onError with the exception message and a null code, and no stored washer gives exactly one onError with a null code and no request sent. The upload deserves the same four cases, and the fetch of remote statistics the first three, so that the shared callback is shown to keep what those two already report.

@@ -321,6 +321,53 @@
 
 
     /**
+     * Callback shared by the remote requests. Whichever way a request ends, its listener gets one
+     * answer: the body on success, the status code on an HTTP error, or the exception message on a
+     * transport failure. The listener is used without a null check, so callers must pass a
+     * non-null listener.
+     */
+    private class RemoteCallback implements Callback<ResponseBody> {
+
+        /**
+         * Opens every log line of the request, for example "Retrieve EcoIndex".
+         */
+        private final String mOperation;
+        private final ServiceListener<ResponseBody> mListener;
+        private final boolean mIsLocalNetwork;
+
+        RemoteCallback(String operation, ServiceListener<ResponseBody> listener, boolean isLocalNetwork) {
+            mOperation = operation;
+            mListener = listener;
+            mIsLocalNetwork = isLocalNetwork;
+        }
+
+        /**
+         * Text logged for an HTTP error; the listener always gets the plain status code.
+         */
+        protected String describeError(Response<ResponseBody> response) {
+            return String.valueOf(response.code());
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                CNYLog.d(TAG, mOperation + ": success");
+                // The body is passed on unread, so the listener must consume it.
+                mListener.onSuccess(response.body(), mIsLocalNetwork);
+            } else {
+                CNYLog.d(TAG, mOperation + ": error " + describeError(response));
+                mListener.onError(mContext.getString(R.string.app_name), response.code(), mIsLocalNetwork);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CNYLog.d(TAG, mOperation + ": error " + t.getMessage());
+            mListener.onError(t.getMessage(), null, mIsLocalNetwork);
+        }
+    }
+
+    /**
      * Update washer statistics on remote server.
      *
      * @param remoteStatistics statistics to upload
@@ -336,7 +383,7 @@
 
 
         Washer w = CandyDataManager.getInstance(mContext).getAxiBiancaWasher();
-        // With no washer stored, nothing is uploaded and the listener is never called.
+        // With no washer stored, nothing is uploaded and the listener gets an error at once.
         if (w != null) {
             StatisticsRemoteWrapper srw = new StatisticsRemoteWrapper();
 
@@ -349,34 +396,15 @@
             // The stored washer's uid ties the uploaded counters to that appliance on the server.
             srw.setApplianceId(w.uid);
             Call call = service.uploadStatisticsRemote(srw, CandyDataManager.loadToken(mContext));
-            Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        CNYLog.d(TAG, "Updating REMOTE statistics: success");
-                        // The listener is used without a null check here and in the other remote
-                        // callbacks, so callers must pass a non-null listener.
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        CNYLog.d(TAG, "Updating REMOTE statistics: error " + response.code());
-
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    CNYLog.d(TAG, "Updating REMOTE statistics: error " + t.getMessage());
-
-                    listener.onError(t.getMessage(), null, isLocalNetwork);
-                }
-            };
 
             // Enqueued straight on Retrofit rather than through NetworkManager, so it does not
             // wait behind queued local operations.
-            call.enqueue(callback);
-
+            call.enqueue(new RemoteCallback("Updating REMOTE statistics", listener, isLocalNetwork));
+
+        } else {
+            CNYLog.d(TAG, "Updating REMOTE statistics: no washer stored");
+            // No request was sent, so there is no HTTP code to report.
+            listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
         }
     }
 
@@ -403,34 +431,12 @@
 
         Call call = service.uploadStatisticsRemote(srw, CandyDataManager.loadToken(mContext));
 
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    CNYLog.d(TAG, "Retrieve REMOTE statistics: success");
-                    ResponseBody remoteStatistics = response.body();
-                    // The body is passed on unread, so the listener must consume it.
-                    listener.onSuccess(remoteStatistics, isLocalNetwork);
-                } else {
-                    CNYLog.d(TAG, "Retrieve REMOTE statistics: error " + response.code());
-
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CNYLog.d(TAG, "Retrieve REMOTE statistics: error " + t.getMessage());
-                listener.onError(t.getMessage(), null, isLocalNetwork);
-            }
-        };
-
-        call.enqueue(callback);
-    }
-
-    /**
-     * Retrieve EcoIndex from remote server.
+        call.enqueue(new RemoteCallback("Retrieve REMOTE statistics", listener, isLocalNetwork));
+    }
+
+    /**
+     * Retrieve EcoIndex from remote server. The listener always gets an answer; when no washer is
+     * stored it gets an error before this method returns.
      */
     public void retrieveEcoIndex(final ServiceListener<ResponseBody> listener) {
 
@@ -440,8 +446,11 @@
         CNYLog.d(TAG, "Retrieving EcoIndex ...");
         Washer w = CandyDataManager.getInstance(mContext).getAxiBiancaWasher();
 
-        // Returns without calling the listener when no washer is stored.
+        // Without a washer there is no appliance to ask about, so no request is sent and there is
+        // no HTTP code to report.
         if (w == null) {
+            CNYLog.d(TAG, "Retrieve EcoIndex: no washer stored");
+            listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
             return;
         }
         String applianceId = w.uid;
@@ -450,29 +459,12 @@
         Call call = service.retrieveEcoIndex(applianceId, token);
         // query dropped so the access token is not logged
         Log.d(TAG, "Retrieve EcoIndex address: " + call.request().url().newBuilder().query(null).build());
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+        call.enqueue(new RemoteCallback("Retrieve EcoIndex", listener, isLocalNetwork) {
 
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    CNYLog.d(TAG, "Retrieve EcoIndex: success");
-                    ResponseBody remoteStatistics = response.body();
-                    listener.onSuccess(remoteStatistics, isLocalNetwork);
-                } else {
-                    // On an HTTP error the listener is not notified, and the same holds in
-                    // onFailure, so callers get no callback on these paths.
-                    CNYLog.d(TAG, "Retrieve EcoIndex: error " + response.code() + "\n" + response.toString());
-
-                }
+            protected String describeError(Response<ResponseBody> response) {
+                return response.code() + "\n" + response.toString();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the exception message is logged; nothing reaches the listener.
-                CNYLog.d(TAG, "Retrieve EcoIndex: error " + t.getMessage());
-            }
-        };
-
-        call.enqueue(callback);
+        });
     }
 }
